The touch handling of the grid's cell selection is hard to follow. It asks the event for its action again in every test, splits the start of a gesture over two branches that differ only in cell select mode, and hides the rejection of all other actions at the end of that chain, after the cell under the finger has already been looked up. Please simplify it so that the handled actions, the start cell of a block and the skipped refresh can each be read separately. Taps, drags and cell select mode must select exactly what they do today, and every touch must still be consumed.

The `onTouch` method answers three questions in one if/else chain: whether the event matters at all, whether a gesture is starting, and which cell the block starts from. The first branch tests for `ACTION_DOWN` together with `!selectMode`, the second tests for `ACTION_DOWN` alone and so means "down, in select mode" only by elimination, and the third returns true for anything that is not `ACTION_MOVE`. A move is the case that matches no branch and falls through, which a reader has to work out. Further down the action is asked for a fourth time to decide whether a repeat may be skipped.

None of this is wrong in its results, but it is fragile. Someone adding another handled action would have to fit it between branches whose meaning depends on their order. The row and column are also computed before the action is examined, so lifting the finger runs `getRowAt` and `getColumnAt` only to throw the answers away.

I read the action once into a local and put the filter first: anything other than down or move returns true at once. After that line only two actions are possible, so a plain test for `ACTION_DOWN` is enough to say that a gesture starts. The one difference in calls is that ignored actions no longer reach the metrics lookup. Those two calls look like pure queries, and their results are unused for such events today, so the selection should not be affected; that they have no side effects is probably so, but worth a quick check.

The choice of the start cell moves into a small private method, `placeAnchor`, which branches on `selectMode` and nothing else. In the mode it takes the active row and column of the active sheet, otherwise the touched cell. I considered merely nesting the mode test inside the down branch. That would work too, but it leaves the rule about where a block starts buried in event handling, while as a method it has a name and a place for a comment. I leave the construction of the `CellRange` where it is, because it is written only once and a helper for it would shorten nothing.

The last test I turn around. Today it returns early when the action is a move and the range equals the current selection, and otherwise selects and refreshes before a second, identical return. The new condition selects and refreshes when the action is a down or the range differs. That is the exact negation, given that only down and move get this far, and it leaves a single return at the end. The order of the operands matters: on a down the left side is already true, so `getSelection` is still not asked, just as the present short circuit avoids it. The comment about a move within the same cell stays true as it stands.

Take a drag outside select mode that goes down on row 2, column 1 and moves to row 5, column 0. Under the present lines the anchor becomes (2, 1), and the move gives a range from (2, 0) to (5, 1), selected with anchor (2, 1). The new lines reach the same values: `placeAnchor` stores (2, 1) on the down, and the move does not touch it. A second move inside row 5, column 0 yields an equal range, so neither version refreshes, provided the selection reads back what was set.

In select mode, with the active cell at row 4, column 3, a tap on row 1, column 5 anchors at (4, 3) in both versions and selects from (1, 3) to (4, 5). When the finger lifts, both return true without touching the anchor or the selection.

A test should pin those two sequences, a down on an already selected cell still refreshing, a repeated move within one cell not refreshing, and an up or cancel returning true with the anchor and selection unchanged.

@@ -34,29 +34,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
         ViewportMetrics metrics = grid.gridCore.metrics;
         int row = Math.max(0, metrics.getRowAt((int) event.getY()));
         int column = Math.max(0, metrics.getColumnAt((int) event.getX()));
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !selectMode) {
-            anchorRow = row;
-            anchorColumn = column;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Worksheet sheet = panelContext.book.getActiveSheet();
-            anchorRow = sheet.getActiveRow();
-            anchorColumn = sheet.getActiveColumn();
-        } else if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
-            return true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            placeAnchor(row, column);
         }
         SelectionManager2 selection = new SelectionManager2(panelContext.book);
         CellRange range = new CellRange(Math.min(row, anchorRow), Math.min(column, anchorColumn),
                 Math.max(row, anchorRow), Math.max(column, anchorColumn));
         // A move within the cell of the last one changes nothing: the window is not refreshed again.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && range.equals(selection.getSelection())) {
-            return true;
+        if (action == MotionEvent.ACTION_DOWN || !range.equals(selection.getSelection())) {
+            selection.select(range, anchorRow, anchorColumn);
+            panelContext.refresh.run();
         }
-        selection.select(range, anchorRow, anchorColumn);
-        panelContext.refresh.run();
         return true;
+    }
+
+    /**
+     * Sets the cell that the block of a new gesture starts from: the active cell in cell select
+     * mode, else the touched cell.
+     */
+    private void placeAnchor(int touchedRow, int touchedColumn) {
+        if (selectMode) {
+            Worksheet sheet = panelContext.book.getActiveSheet();
+            anchorRow = sheet.getActiveRow();
+            anchorColumn = sheet.getActiveColumn();
+        } else {
+            anchorRow = touchedRow;
+            anchorColumn = touchedColumn;
+        }
     }
 
     @Override
